The console helper in the suite test glues the captured output and the repository text into one string. A check like "alpha-core is registered" can therefore pass on printed output alone. Tests need a way to look at what was actually registered on its own. The helper's silent mode also deserves a case of its own: a fresh silent build should report the missing gamma and register the same elements again.

Today `console` runs a wizard in a fresh user home. It reads `.sybase/CIMRepository.xml` when that file exists and returns `out + repositoryText`. Every caller then searches this combined string. In `j_productWithoutVersionIsToldAndLeftOut` the claim "Alpha is still registered" rests on `text.contains("alpha-core")`. If the console run prints that feature name anywhere, for example in a listing, the assertion holds even when nothing reached the repository. Nothing in the helper's return value separates the two sources.

I don't want to change the return type. Both `i_` and `j_` rely on the combined string, and for the silent path the output half carries stderr, which is where the run reports problems. So I keep returning exactly what it returns now and also record the repository part in a static field, `lastRepository`. It holds the file's text when a repository was written and null when none was. A null is more honest than an empty string, because a test can then tell "no file" apart from "empty file". The return expression is rebuilt from that field, so its value stays identical: output plus the text, or output plus "" when the file is absent. The field is declared right after the method, next to the only code that sets it.

With that in place, I can sharpen `j_` without loosening anything. The existing combined-string check stays. I add a check that `lastRepository` is non-null, contains `alpha-core` and lacks `beta-main`. This matches the promise in its comment that beta is left out while alpha is registered. Both rounds of the loop, console input "" and silent null, write a repository, since the existing check already expects alpha-core after each.

The new case, `k_silentRunRepeatsOnAFreshBuild`, goes through the helper with null input. That sends stderr into the captured stream, so the "refGamma (gammaInstaller) was not found" message the `@BeforeClass` run produced should appear again in the returned text. The repository of that home should contain `alpha-core` and `suite-example` and not `beta-main`, mirroring what `e_` asserts for the first silent run. It also should not contain the "was not found" report, which belongs on stderr only. Because the home is a fresh subfolder of the class rule's root, nothing from earlier tests can leak into `lastRepository`. Since the helper resets the field on every call, a stale value from `j_` is overwritten before `k_` looks at it.

For example, take a silent run that writes a repository whose text is R while printing the gamma message M. Today the helper returns M+R, and `contains("alpha-core")` cannot say which part matched. Afterwards it still returns M+R, while `lastRepository` is R alone, so the alpha check is made against R. For a run that writes no repository, the return stays just the output and `lastRepository` becomes null.

@@ -184,8 +184,15 @@
         System.setOut(oldOut);
         System.setErr(oldErr);
         File repository = new File(dir, ".sybase/CIMRepository.xml");
-        return out + (repository.exists() ? new String(Files.readAllBytes(repository.toPath())) : "");
-    }
+        lastRepository = repository.exists() ? new String(Files.readAllBytes(repository.toPath())) : null;
+        return out + (lastRepository == null ? "" : lastRepository);
+    }
+
+    /**
+     * The repository text alone of the last console call, or null when that run wrote no
+     * repository; lets a test check what was registered apart from what was printed.
+     */
+    static String lastRepository;
 
     @Test public void i_cancelAfterTheSelectionRegistersNothing() throws Exception {
         // Alpha, Alpha extra, Beta left as they are, Next, then Cancel on the properties panel
@@ -202,8 +209,22 @@
             // Both runs report "Invalid Version". On the console, the output must also list Alpha
             // as selected and list Beta not at all.
             assertTrue(text, text.contains("Invalid Version") && (input == null || text.contains("[X] Alpha") && !text.contains("] Beta")));
-            // Alpha is still registered even though beta is left out.
+            // Alpha is still registered even though beta is left out, and nothing of beta is.
             assertTrue(text.contains("alpha-core"));
+            assertNotNull(text, lastRepository);
+            assertTrue(lastRepository, lastRepository.contains("alpha-core") && !lastRepository.contains("beta-main"));
         }
     }
+
+    @Test public void k_silentRunRepeatsOnAFreshBuild() throws Exception {
+        // A second silent run, in its own home, reports the missing gamma again and registers the
+        // same elements as the first one.
+        String text = console(build(), null, 0);
+        assertTrue(text, text.contains("refGamma (gammaInstaller) was not found"));
+        assertNotNull(text, lastRepository);
+        assertTrue(lastRepository, lastRepository.contains("alpha-core") && lastRepository.contains("suite-example"));
+        assertFalse(lastRepository, lastRepository.contains("beta-main"));
+        // The missing reference is only reported, never written into the repository.
+        assertFalse(lastRepository, lastRepository.contains("was not found"));
+    }
 }
